Building an index whose key is longer than 4096 bytes, the largest page size, succeeds today. The header then records a key longer than its own record size, and the index is left unable to store its keys. Such keys should be refused up front with an SQLException.

buildIndex adds up the data lengths of the key units into fdef.sortOrder and passes pageSizeFor(fdef.sortOrder) to writeIndexHeader as the record size. pageSizeFor has no upper bound. Any key over 64 bytes gets 0x1000, so a 5000-byte key still gets a 4096-byte record. writeIndexHeader then stores 5000 at offset 12 as the key length and 4096 at offset 457 as the record size, writes a 4096-byte blank record, and buildIndex opens the IndexFile as if nothing were wrong. The file claims keys that cannot fit in one of its own records. Nothing rejects this, so the failure probably shows up later as corrupt or truncated pages.

I want to reject such a key in buildIndex before the named "TIDX" entry is created. That way no half-built file is left behind. I compute the page size once into a local, compare fdef.sortOrder against it, and reuse that local for the header write. Making pageSizeFor itself throw would also work, but it is a protected static helper that subclasses probably call for other purposes. Changing its contract is riskier than checking where the key length is first known. The new exception follows the file's existing length-limit errors: SQLState.SQLException with code 139264 and a "bytes limitation." message.

The check is a strict greater-than. A key of exactly 4096 bytes still gets a 4096-byte page and passes, as it does today. Keys of 14 or 64 bytes get the same page sizes as now, 1024 and 2048, and nothing else in the header changes. Both the single-value branch and the Object[] branch feed fdef.sortOrder, so one check covers both. The comment on pageSizeFor needs to say that longer keys are refused rather than implying 4096 always suffices.

A test should pin these cases. Units of 3000 and 2000 bytes give sortOrder 5000 against a page of 4096; today this builds, and with the check it throws before any entry is created. Units of 4 and 10 bytes still build with a 1024-byte header and record. A single 4096-byte key still builds.

@@ -63,6 +63,14 @@
 				fdef.sortOrder = fdef.columns[0];
 			}
 
+			// A key longer than the largest page cannot be stored in a single record, so it is
+			// rejected before any index file is created.
+			int pageSize = pageSizeFor(fdef.sortOrder);
+			if (fdef.sortOrder > pageSize)
+				throw SQLState.SQLException(
+						"the length of index key " + fdef.sortOrder + " is over "
+								+ pageSize + " bytes limitation.", 139264);
+
 			EntryReader entry = SourceFactory.createNamed("TIDX", cfg);
 
 			// writes the index file header with a temporary expression
@@ -70,7 +78,7 @@
 			fdef.expression = "1";
 			// The finally block restores the real expression even if the write fails, so the
 			// fields copied onto the index below carry it.
-			try {	writeIndexHeader(entry, false,fdef, pageSizeFor(fdef.sortOrder), enc); }
+			try {	writeIndexHeader(entry, false,fdef, pageSize, enc); }
 			finally { fdef.expression = oldExp; }
 			
 			index = new IndexFile(entry, 0, Constants.INDEX_OPTION, enc); // initializes new index file.
@@ -165,7 +173,7 @@
 	protected static int pageSizeFor(int keyLength)
 	{
 		// Keys up to 32 bytes get 1024-byte pages, keys up to 64 bytes get 2048, and longer keys
-		// get 4096.
+		// get 4096. Keys longer than 4096 bytes do not fit and are refused by buildIndex.
 		if (keyLength <= 32)
 			return 0x0400;
 		if (keyLength <= 64)
